Walking through the Rinther portal is a one-way trip unless the player carries the item that lights a new portal. The arrival spot on the far side has no portal, so players and mobs can end up stuck in the other level. When the arrival spot is free, a portal should appear there so the way back is always at hand.

Today the inline ITeleporter in m_7892_ passes over the default placement function. It works out the arrival point as the MOTION_BLOCKING_NO_LEAVES heightmap position of the portal's column in the destination level and returns a PortalInfo at the bottom centre of that block. Nothing is placed there. The header comment says so plainly: the teleporter neither looks for nor builds a portal at the far end. So the only way home is to light another portal with the item, and that item is probably the only thing that calls portalSpawn today. A mob that wanders through has no way back at all.

The least invasive fix is to keep the arrival point exactly as it is and drop a portal block on it. The class already has portalSpawn(Level, BlockPos), which sets the default state of the registered portal block. I reuse it instead of writing the block a second time. I hold the heightmap result in a local so the same position serves both the placement and the PortalInfo. Searching the destination for an existing portal, the way vanilla does, would mean a point-of-interest lookup, which is a much bigger change than this class needs.

portalSpawn replaces whatever is at the position without checking. The heightmap position is the block just above the topmost motion-blocking block, so it can hold something that does not block motion, such as a flower, a torch or leaves, because this heightmap skips leaves. I only want to place the portal when the spot is air, which I check with m_60795_ on the state from m_8055_. An occupied spot is left alone and the entity still arrives there, so a few arrivals get no return portal, but nothing a player built is ever destroyed. The same check covers the return trip. The portal material does not block motion, so a portal standing on solid ground is itself the block at the heightmap position. Going back from (100, 64, -20) in the overworld to Rinther and then home again, the entity lands on the original portal at (100, 64, -20). That spot is not air, so no second block is stacked there.

Arriving inside the new portal does not bounce the entity straight back. m_20091_ runs before changeDimension, so the cooldown is already active when the entity lands, and the branch that only restarts the cooldown handles the stay. The entity has to step out and back in to travel again. Take an entity entering a portal at (100, 64, -20), where the Rinther column's surface sits at y 80. Today it arrives at (100.5, 80, -19.5) in an empty spot. With the change it arrives at the same coordinates, and a portal block now stands at (100, 80, -20).

The header comment has to be corrected, and so does the comment in getPortalInfo. A test should pin down three things: a portal block appears at the arrival position when that position was air, a plant or torch at that position survives, and the arrival coordinates and rotations stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * A portal block that links the level named toai_reborn:rinther with Level.f_46428_ in both
  * directions. portalSpawn places the block, and the entity-inside callback sends an entity to the
- * other level through an inline ITeleporter. The teleporter neither looks for nor builds a portal
- * at the far end. It drops the entity on the heightmap surface of the same column, and this code
- * places no portal there.
+ * other level through an inline ITeleporter. The teleporter does not look for an existing portal
+ * at the far end. It drops the entity on the heightmap surface of the same column and, when that
+ * spot is empty, places a portal block there so the entity can walk back.
  */
 package net.mcreator.toaireborn.block;
 
@@ -69,8 +69,15 @@
 					// 64, -20), the entity arrives at x 100, z -20, at the
 					// MOTION_BLOCKING_NO_LEAVES height of that column in the destination, and
 					// keeps its own two rotation values.
-					return new PortalInfo(Vec3.m_82539_(destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos)), Vec3.f_82478_,
-							entity.m_146908_(), entity.m_146909_());
+					BlockPos arrival = destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+					// A return portal goes at the arrival spot when that spot is empty, so the
+					// entity can walk back the way it came. An occupied spot, such as one that
+					// already holds a portal block, a plant or a torch, is left as it is, and the
+					// entity still arrives there.
+					if (destWorld.m_8055_(arrival).m_60795_()) {
+						portalSpawn(destWorld, arrival);
+					}
+					return new PortalInfo(Vec3.m_82539_(arrival), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 				}
 			});
 		}
